The LG remote tests leave several behaviours of the screen unpinned. The no-emitter test turns vibration off and has no emitter at the same time, so it cannot tell which of the two keeps the press from vibrating. Nothing checks that a device reporting no emitter transmits nothing. "Not working" is only tried from the first remote, so moving on from a later page is untested. The back-press window is only checked past its 20 s end, never just inside it. Each of these should get its own case, and tests that need an IR mock should share one way of installing it.

The test class drives LgActivity under Robolectric and reads results from shadows. Only one test installs a ConsumerIrManager mock, and it does so inline: mock the manager, stub hasIrEmitter to true, then register it with setSystemService before the activity is built, with a comment explaining that order. Any further test that needs an emitter, or needs to see what the activity does with a manager that reports none, would have to copy those three lines and that comment. I want more than one such test, so a shared helper is the first step.

The helper sits next to page(), which is already a static helper in this class and is reused by the Templete activity tests. I make the new one static and package-visible in the same way. It takes a boolean saying whether the mock reports an emitter, registers the mock, and returns it so callers can verify against it. The comment about building order moves into its javadoc, because that constraint now belongs to the helper rather than to one test. The existing key test then shrinks to a single call with true and keeps its verify on transmit(38000, LGTV5_POWER) and its 100 ms vibration check unchanged.

The first gap concerns vibration. withoutEmitterAKeyToastsAndKeepsTheAnswerButtons writes "checkbox" false into the "Vibration" preferences and also runs without any IR mock, then asserts the vibrator is not vibrating. Both conditions hold at once, so the test passes whether the flag suppresses vibration or whether the missing emitter does. On the other side, aKeySendsItsPatternAndNotWorkingMovesOn has an emitter and relies on the default preference to get 100 ms of vibration. No case has an emitter together with the flag off, which is the only case that shows the flag does anything.

The new vibration case sets "checkbox" to false, installs an emitter, presses Power on LGTV5, verifies the same transmit call with LGTV5_POWER, and asserts isVibrating is false. Today, with the flag on and an emitter present, the press gives getMilliseconds 100; with the flag off the expectation is that the pattern still goes out but the vibrator stays idle. Checking transmit in the same test matters: without it, a press that did nothing at all would also pass the vibration assertion.

The second gap concerns transmission without an emitter. The existing no-emitter test checks the "IR Not Supported" toast and the visible answer buttons, but it has no handle on the IR manager, so it cannot show that nothing was sent. With the helper taking a boolean, I install a mock whose hasIrEmitter returns false, press Power, assert the same toast text, and verify transmit was never called with any frequency and any pattern. That needs never, anyInt and any from Mockito as new static imports. I use any(int[].class) so the matcher fits the int array parameter of transmit. The assertion pins that the activity checks for an emitter before sending rather than sending and then complaining.

I could have folded the never() check into the existing no-emitter test by installing a false mock there, but that test deliberately runs with no mock at all, which is the plain Robolectric default. Keeping it as it is and adding a separate case covers both the default service and an explicit false answer, and no check gets loosened.

The third gap concerns "Not working". The only test of that button clicks it on LGTV5 and expects the pager to be at item 1 and LgActivity.slide to be 1. That would also pass if the button always jumped to item 1 instead of to the next page. I add a case that clicks notworking on LGTV5, then finds the LGTV25 page through page() and clicks its notworking button, expecting item 2 and slide 2. The LGTV25 page already has a view, because a ViewPager keeps the neighbour of the current page created; page() fails with a clear message if that ever stops holding, so the test would not pass silently. With the present assertions, a jump-to-one bug gives 1 after both clicks and goes unnoticed; with the new case it gives 1 where 2 is expected and fails.

The fourth gap concerns the back-press window. secondBackWithinTwentySecondsOpensMainAndClearsTheEntry shows that a second press after idleFor of 20 seconds counts as a first press again, and that an immediate follow-up press starts MainActivity. It never shows that a press late in the window, but still inside it, counts as the second. A window that was far shorter than 20 s would pass every existing assertion, since the only in-window press comes with no delay at all.

The new back case presses once, checks no activity was started, advances the main looper by 19 seconds, presses again, and expects the next started intent to name MainActivity. Together with the existing test this brackets the window: 19 s later is a second press, 20 s later is a first press. I leave the "Activity" preference out of this case, because the existing test already covers clearing the entry and this one is only about timing.

I considered whether the rater prompt could interfere with the back case, since raterShowsOnceLaunchesAreMetAndHandsOnFeedback shows the prompt on a later first press. Here the second press is meant to exit, not to be a first press, so the prompt path should not be involved. Even if a dialog were shown, the assertion reads only the started intent, so it would not change the outcome.

New tests go next to the ones they sharpen: the two IR cases after the existing key test, the chained "Not working" case after the no-emitter test, and the 19-second case right after the existing back-press test. Imports change only by adding the three Mockito methods in alphabetical order around the existing mock line. Nothing other test files call changes. page() keeps its signature, and LGTV5_POWER is untouched. The only comment that becomes stale, the one about registering the mock before the build, moves into the helper's javadoc rather than being dropped.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
             }
         }
         throw new AssertionError(remote + " not shown");
+    }
+
+    /**
+     * Registers a mocked ConsumerIrManager whose hasIrEmitter answers present, and returns it. It
+     * must be called before the activity is built, so that the activity finds this manager when it
+     * looks up the service.
+     */
+    static ConsumerIrManager installEmitter(boolean present) {
+        ConsumerIrManager ir = mock(ConsumerIrManager.class);
+        when(ir.hasIrEmitter()).thenReturn(present);
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.CONSUMER_IR_SERVICE, ir);
+        return ir;
     }
 
     @Test
@@ -85,11 +100,7 @@
 
     @Test
     public void aKeySendsItsPatternAndNotWorkingMovesOn() {
-        ConsumerIrManager ir = mock(ConsumerIrManager.class);
-        when(ir.hasIrEmitter()).thenReturn(true);
-        // The mock must be registered before the activity is built, so that the activity finds an
-        // emitter when it looks up the service.
-        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.CONSUMER_IR_SERVICE, ir);
+        ConsumerIrManager ir = installEmitter(true);
         LgActivity activity = Robolectric.buildActivity(LgActivity.class).setup().get();
         View remote = page(activity, LGTV5.class);
 
@@ -101,6 +112,29 @@
         remote.findViewById(R.id.notworking).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
         assertEquals(1, LgActivity.slide);
+    }
+
+    @Test
+    public void withVibrationOffAKeyStillSendsButDoesNotVibrate() {
+        // An emitter is present here, so only the "checkbox" flag of "Vibration" can keep the
+        // press from vibrating; the pattern must still go out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", 0).edit().putBoolean("checkbox", false).apply();
+        ConsumerIrManager ir = installEmitter(true);
+        LgActivity activity = Robolectric.buildActivity(LgActivity.class).setup().get();
+        page(activity, LGTV5.class).findViewById(R.id.Power).performClick();
+        verify(ir).transmit(38000, LGTV5_POWER);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aManagerWithoutEmitterSendsNothing() {
+        // The manager exists but reports no emitter: the press must toast and transmit nothing.
+        ConsumerIrManager ir = installEmitter(false);
+        LgActivity activity = Robolectric.buildActivity(LgActivity.class).setup().get();
+        page(activity, LGTV5.class).findViewById(R.id.Power).performClick();
+        assertEquals("IR Not Supported", ShadowToast.getTextOfLatestToast());
+        verify(ir, never()).transmit(anyInt(), any(int[].class));
     }
 
     @Test
@@ -119,6 +153,17 @@
     }
 
     @Test
+    public void notWorkingOnTheSecondRemoteMovesToTheThird() {
+        LgActivity activity = Robolectric.buildActivity(LgActivity.class).setup().get();
+        page(activity, LGTV5.class).findViewById(R.id.notworking).performClick();
+        // The pager keeps the neighbour of the current page, so LGTV25 already has a view.
+        page(activity, LGTV25.class).findViewById(R.id.notworking).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, LgActivity.slide);
+    }
+
+    @Test
     public void secondBackWithinTwentySecondsOpensMainAndClearsTheEntry() {
         // Seeds the "Activity" entry with "0", so the later second back press has an entry to
         // clear; the last assertion checks that it is gone.
@@ -139,6 +184,19 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Activity", 0).contains(""));
+    }
+
+    @Test
+    public void aBackPressNineteenSecondsLaterStillCountsAsTheSecond() {
+        LgActivity activity = Robolectric.buildActivity(LgActivity.class).setup().get();
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One second short of the 20 s window, the first press is still remembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        activity.onBackPressed();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
